A device whose capabilities list several resource types only gets settings notifications for one of them. A device that lists both Light and Camera, for example, is treated purely as a light. Its camera notifications never appear, and the timeline, privacy shutter test and position flags are ignored.

The screen should show the notifications for every supported resource type the device lists, in the existing type order, without repeating a notification that an earlier type already produced. A listed type with no matching typed device should be skipped, with the generic device used when no type matches. Single-type devices should otherwise look the same.

The weakness is in getDeviceNotificationScenarioInputData. It returns a single DeviceNotificationScenarioInputData, chosen by a when that tests the capability's resourceTypes branch by branch and stops at the first match. The order is Light, Chime, Sensor, Camera, AudioDoorbell, Gateway, Keypad, Siren, and then the generic device. Once one branch matches, every later type the device lists has no effect on the screen.

The loss is clearest for a device that lists Light and Camera. Only the Light branch runs, and it wraps the light with a single argument. The Camera branch is the only typed branch that passes isShowTimeline, isPrivacyShutterTestMode and isPositionMode, so those three values from the input properties are dropped as well. The user opens the notifications of a device that is also a camera and sees only what applies to a light.

Moving Camera ahead of Light would be the smallest change, but it only swaps the loser: the same device would then lose its light notifications. Passing the three flags in the Light branch does not help either, because the wrapped object would still be a light, and scenarios that look at a camera probably depend on the typed object. The selection has to stop being exclusive.

So the method will return a list of input data, one entry for each supported type the device lists. I put the eight types into a SCENARIO_RESOURCE_TYPES list in a private companion object, in the order the when tests them today, filter it by what the capabilities contain, and map each remaining type to its wrapped device. I do not iterate resourceTypes itself, because its iteration order may not be fixed, and the order of notifications on the screen should not depend on it.

The lookups stay as they are: getLight and getCamera by deviceId, the gateway lookup by uniqueId, and getDeviceByUniqueId with the matching class for the rest. Only their surroundings change. I considered a generic helper for the class-based lookups, but it would need a type bound that this code never has to spell out, and it would save little. Keeping each call in its own when branch also shows which class belongs to which type.

Missing typed devices matter more than before. Today a lookup runs only for the first listed type, and its result goes straight into the constructor. With every listed type consulted, a device may well advertise a capability, such as a siren, without being registered as the dedicated class for it, and the lookup then probably returns null. Each lookup therefore goes through a safe call with let, and mapNotNull leaves out the types that find nothing.

That also changes a corner case for a device with a single listed type. If its lookup returns null, the present code hands null to the wrapper. The new code skips the type and, since no other entry exists, falls back to the generic device. That gives the interactor a real device to examine, and it is the same treatment a device with no supported type already gets.

The generic fallback is written twice today, once for null capabilities and once in the else branch, with identical arguments. When the typed list is empty, both situations are the same, so a single ifEmpty block covers them. With null capabilities, resourceTypes is null, the filter keeps nothing, and the fallback produces the device with its three flags, just as the first branch does now. The checkNotNull that guards the device lookup stays in front of all this.

updateDeviceNotifications has to follow the new return type. It will call getListOfScenariosInteractor once per input data entry and pass each result to createSettingsMessages, appending the messages in type order. Merging after the factory keeps the interactor and the factory working on one typed device at a time, as they do now, so neither needs to learn about devices with several types.

Two typed views of one device can produce the same message, for instance one about a state common to the whole device. While appending, I leave out any message equal to one already collected. A plain distinct over the final list would be shorter, but it would also collapse equal messages produced by one type, which the present code keeps. Because filterNot finishes before addAll runs, each batch is compared only with the batches of earlier types.

This comparison relies on DeviceNotification having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, a message common to two types would show up twice, although nothing would be lost. I prefer that to comparing selected fields, which could hide two messages that differ somewhere else.

Take a device listing Light and Camera, with isShowTimeline true and the other two flags false, where both lookups succeed. Today the interactor is called once, with the light alone, and the true value goes nowhere. With the new lines it is called twice: first with the light, then with the camera and the values true, false, false. If the light yields messages A and B and the camera yields B and C, the list becomes A, B, C instead of A, B.

A device listing only Chime, with a successful lookup, gives one entry, one interactor call and the same messages in the same order as now. The constructor keeps its signature, so DeviceNotificationsFragment, which creates the presenter in createPresenter, needs no change. The notifications list is still rebuilt from scratch on each update and still ends up mutable.

The tests should pin down the Light and Camera case, checking that both input objects reach the interactor in that order and that the camera one carries the flags. Another should make one of two listed types return null from its lookup and expect only the other type's messages. Two more should cover the fallback, with null capabilities and with a single listed type whose lookup finds nothing. The last should check that a message shared by two types appears once, while equal messages from one type both remain.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the list of settings notifications shown for one device, and reacts to the
  * view's dismiss and action events. On bind and on refresh it looks the device up by the unique id
- * in the input properties and wraps a typed instance of it in scenario input data. It then asks
- * the scenario interactor for the matching scenarios and has the factory turn them into
+ * in the input properties and wraps a typed instance of it in scenario input data for each
+ * supported resource type the device lists. For each of these it asks the scenario interactor for
+ * the matching scenarios and has the factory turn them into
  * notifications. The resulting list is shared mutable state that dismissals shrink in place, and
  * the view is finished once the list is empty. Action buttons are forwarded to the action manager,
  * and the view's button listener is set on bind and cleared on unbind.
@@ -49,13 +50,13 @@
     }
 
     /**
-     * Picks one typed device object by testing resource types in a fixed order, so the order
-     * settles ties: a device whose capabilities list both Light and Camera is wrapped as a light.
-     * A device with no capabilities, or with none of the listed types, is wrapped as the generic
-     * device together with the timeline, privacy shutter test and position flags, which the camera
-     * branch passes as well.
+     * Builds one input data object for each supported resource type the device lists, in the order
+     * of SCENARIO_RESOURCE_TYPES: a device whose capabilities list both Light and Camera is wrapped
+     * once as a light and once as a camera. A type whose lookup finds no typed device is skipped.
+     * A device left without any typed instance is wrapped as the generic device together with the
+     * timeline, privacy shutter test and position flags, which the camera branch passes as well.
      */
-    private fun getDeviceNotificationScenarioInputData(): DeviceNotificationScenarioInputData {
+    private fun getDeviceNotificationScenarioInputData(): List<DeviceNotificationScenarioInputData> {
         // Throws IllegalStateException when no device matches properties.uniqueId; everything
         // below needs a non-null device.
         val device = checkNotNull(
@@ -63,86 +64,80 @@
                 properties.uniqueId
             )
         )
-        val deviceCapabilities = device.getDeviceCapabilities()
+        val resourceTypes = device.getDeviceCapabilities()?.resourceTypes
+        val listedTypes = SCENARIO_RESOURCE_TYPES.filter { resourceTypes?.contains(it) == true }
 
-        // Resolve the typed device instance for the first matching resource type
-        return when {
-            deviceCapabilities == null ->
+        // Resolve the typed device instance for every listed resource type
+        val typedInputData = listedTypes.mapNotNull { resourceType ->
+            when (resourceType) {
+                ResourceType.Light ->
+                    DeviceUtils.getInstance().getLight(device.deviceId)
+                        ?.let { NotificationCenterDeviceNotificationScenarioInputData(it) }
+                ResourceType.Chime ->
+                    DeviceUtils.getInstance().getDeviceByUniqueId(
+                        device.uniqueId,
+                        ChimeInfo::class.java
+                    )?.let { NotificationCenterDeviceNotificationScenarioInputData(it) }
+                ResourceType.Sensor ->
+                    DeviceUtils.getInstance().getDeviceByUniqueId(
+                        device.uniqueId,
+                        SensorInfo::class.java
+                    )?.let { NotificationCenterDeviceNotificationScenarioInputData(it) }
+                ResourceType.Camera ->
+                    DeviceUtils.getInstance().getCamera(device.deviceId)?.let {
+                        NotificationCenterDeviceNotificationScenarioInputData(
+                            it,
+                            properties.isShowTimeline,
+                            properties.isPrivacyShutterTestMode,
+                            properties.isPositionMode
+                        )
+                    }
+                ResourceType.AudioDoorbell ->
+                    DeviceUtils.getInstance().getDeviceByUniqueId(
+                        device.uniqueId,
+                        DoorbellInfo::class.java
+                    )?.let { NotificationCenterDeviceNotificationScenarioInputData(it) }
+                ResourceType.Gateway ->
+                    DeviceUtils.getInstance().getGatewayArloSmartDeviceByUniqueId(device.uniqueId)
+                        ?.let { NotificationCenterDeviceNotificationScenarioInputData(it) }
+                ResourceType.Keypad ->
+                    DeviceUtils.getInstance().getDeviceByUniqueId(
+                        device.uniqueId,
+                        KeypadInfo::class.java
+                    )?.let { NotificationCenterDeviceNotificationScenarioInputData(it) }
+                ResourceType.Siren ->
+                    DeviceUtils.getInstance().getDeviceByUniqueId(
+                        device.uniqueId,
+                        SecuritySirenInfo::class.java
+                    )?.let { NotificationCenterDeviceNotificationScenarioInputData(it) }
+                else -> null
+            }
+        }
+
+        return typedInputData.ifEmpty {
+            listOf(
                 NotificationCenterDeviceNotificationScenarioInputData(
                     device,
                     properties.isShowTimeline,
                     properties.isPrivacyShutterTestMode,
                     properties.isPositionMode
                 )
-            deviceCapabilities.resourceTypes?.contains(ResourceType.Light) == true ->
-                NotificationCenterDeviceNotificationScenarioInputData(
-                    DeviceUtils.getInstance().getLight(device.deviceId)
-                )
-            deviceCapabilities.resourceTypes?.contains(ResourceType.Chime) == true ->
-                NotificationCenterDeviceNotificationScenarioInputData(
-                    DeviceUtils.getInstance().getDeviceByUniqueId(
-                        device.uniqueId,
-                        ChimeInfo::class.java
-                    )
-                )
-            deviceCapabilities.resourceTypes?.contains(ResourceType.Sensor) == true ->
-                NotificationCenterDeviceNotificationScenarioInputData(
-                    DeviceUtils.getInstance().getDeviceByUniqueId(
-                        device.uniqueId,
-                        SensorInfo::class.java
-                    )
-                )
-            deviceCapabilities.resourceTypes?.contains(ResourceType.Camera) == true ->
-                NotificationCenterDeviceNotificationScenarioInputData(
-                    DeviceUtils.getInstance().getCamera(device.deviceId),
-                    properties.isShowTimeline,
-                    properties.isPrivacyShutterTestMode,
-                    properties.isPositionMode
-                )
-            deviceCapabilities.resourceTypes?.contains(ResourceType.AudioDoorbell) == true ->
-                NotificationCenterDeviceNotificationScenarioInputData(
-                    DeviceUtils.getInstance().getDeviceByUniqueId(
-                        device.uniqueId,
-                        DoorbellInfo::class.java
-                    )
-                )
-            deviceCapabilities.resourceTypes?.contains(ResourceType.Gateway) == true ->
-                NotificationCenterDeviceNotificationScenarioInputData(
-                    DeviceUtils.getInstance().getGatewayArloSmartDeviceByUniqueId(device.uniqueId)
-                )
-            deviceCapabilities.resourceTypes?.contains(ResourceType.Keypad) == true ->
-                NotificationCenterDeviceNotificationScenarioInputData(
-                    DeviceUtils.getInstance().getDeviceByUniqueId(
-                        device.uniqueId,
-                        KeypadInfo::class.java
-                    )
-                )
-            deviceCapabilities.resourceTypes?.contains(ResourceType.Siren) == true ->
-                NotificationCenterDeviceNotificationScenarioInputData(
-                    DeviceUtils.getInstance().getDeviceByUniqueId(
-                        device.uniqueId,
-                        SecuritySirenInfo::class.java
-                    )
-                )
-            else ->
-                NotificationCenterDeviceNotificationScenarioInputData(
-                    device,
-                    properties.isShowTimeline,
-                    properties.isPrivacyShutterTestMode,
-                    properties.isPositionMode
-                )
+            )
         }
     }
 
     private fun updateDeviceNotifications() {
-        val deviceNotificationScenarioInputData = getDeviceNotificationScenarioInputData()
-        val listOfScenarios =
-            getListOfScenariosInteractor.invoke(deviceNotificationScenarioInputData)
+        val scenarioInputData = getDeviceNotificationScenarioInputData()
 
         // Builds a new list each time, so a refresh discards earlier in-place removals and shows
         // whatever the scenarios now yield.
-        notifications = buildList {
-            addAll(deviceNotificationsFactory.createSettingsMessages(listOfScenarios))
+        notifications = buildList<DeviceNotification> {
+            scenarioInputData.forEach { inputData ->
+                val listOfScenarios = getListOfScenariosInteractor.invoke(inputData)
+                val messages = deviceNotificationsFactory.createSettingsMessages(listOfScenarios)
+                // Two typed views of one device can yield the same message; keep the first one.
+                addAll(messages.filterNot { message -> message in this })
+            }
         }.toMutableList()
     }
 
@@ -177,4 +172,18 @@
     override fun action(actionType: ActionType) {
         actionManager.onAction(actionType)
     }
+
+    private companion object {
+        /** Supported resource types, in the order in which their notifications are listed. */
+        val SCENARIO_RESOURCE_TYPES = listOf(
+            ResourceType.Light,
+            ResourceType.Chime,
+            ResourceType.Sensor,
+            ResourceType.Camera,
+            ResourceType.AudioDoorbell,
+            ResourceType.Gateway,
+            ResourceType.Keypad,
+            ResourceType.Siren
+        )
+    }
 }
